When the app goes to the background while a video is showing, the surface the video draws on is destroyed, but the plugin only records that the surface is gone. The player is left attached to a dead display. When the app returns, nothing reattaches it, so the video does not come back. Pause, resume, stop and the time query also stop matching what the user sees. A video interrupted this way should come back at the position where it left off, still paused if it was paused. Its state and time should stay meaningful meanwhile.

Today surfaceDestroyed does two things: it clears bIsSurfaceViewCreated_ and logs. If a player exists at that moment, mMediaPlayer keeps its display set to mSurfaceHolder, a holder whose surface no longer exists, and movieState_ stays PLAYING or PAUSED. When the window comes back, surfaceCreated sets the flag again. Its only other work is the deferred-play branch guarded by bPlayVideoFileAfterSurfaceCreated_. That flag was consumed when the video first started, so nothing reattaches the player to the new surface. This is the usual case where a SurfaceView loses its surface while the activity is in the background, and the plugin has no answer for it.

Take a concrete run. A video has played to 2500 ms and the user switches away. Under the present lines the state stays PLAYING, and androidMoviePlayerGetTime probably keeps reporting a position that advances while the player runs with no display. On return the surface area shows nothing from the player. The only ways out are a completion, which may or may not arrive depending on how the platform treats a player with a lost display, or an explicit stop or new play. A caller polling the state sees PLAYING while the user sees a blank view.

What I want is simple to state. When the surface the player draws on goes away mid-video, the plugin suspends the video. When the surface returns, it picks up again at the same spot. If the video was paused, it comes back paused. In the example, the time query returns 2.5 while the app is away. On return a fresh player is built on the new surface, seeks to 2500 ms and starts, and the state reads PLAYING throughout.

There are two ways to do this. The first keeps the player alive: pause it on destroy, and call setDisplay with the holder again on create. The second releases the player on destroy and rebuilds it on create. I am choosing the second. PlayVideo already builds a player from videoFileName_, attaches it to mSurfaceHolder, prepares it synchronously and resizes the surface view for the video's aspect ratio. Reusing it means the rebuilt video goes through exactly the same setup as a fresh play, including the size calculation if the surface dimensions changed while away. Releasing also frees the decoder while the app is in the background instead of holding it indefinitely. A player that survived losing its display might also be left in an unusable state on some devices. Rebuilding sidesteps that.

The suspension needs three pieces of memory: whether a resume is pending, the position in milliseconds, and whether the video should come back paused. I keep them as private fields next to the existing surface flags, with a comment describing the suspended phase. The state itself does not change while suspended. It stays PLAYING, PAUSED or INITIALIZING. That matters because callers poll androidMoviePlayerGetMovieState to decide whether the video is over. Dropping to NONE would look like a completion, and the game would probably move on past a video the user never finished.

In surfaceDestroyed I suspend only when three things hold. A player must exist. The destroyed holder must be mSurfaceHolder, the one the player draws on; every surface view registers this object as a callback, so this check matters. The state must be PLAYING, PAUSED or INITIALIZING. The last check excludes INITIALIZATION_FAILED, where PlayVideo may leave a constructed but unprepared player behind. It also excludes the STOPPED value that onPrepared sets when start throws. Resurrecting either of those would be wrong. The position read and the release each sit in their own empty catch, matching how androidMoviePlayerHide tolerates release failures. mMediaPlayer is set to null either way, so a broken player never stays referenced.

An important interaction is how androidMoviePlayerHide tears down. It releases the player and nulls mMediaPlayer before it removes mSurfaceView from mLayout, so the surfaceDestroyed that the removal triggers finds no player and does not suspend anything. Stop, completion and a new play therefore keep their current behaviour. Hide also has to forget any suspension: after it resets the state to NONE, it clears the pending flag, the paused flag and the saved position. Otherwise a stale resume could fire on the next surfaceCreated. Every new play goes through androidMoviePlayerShow, which calls hide whenever a surface view already exists, so a new play always starts clean.

surfaceCreated gains an else branch after the deferred-play branch. The two cannot both be pending, because a new play clears the suspension through hide before it sets the deferred flag. The branch clears the pending flag and calls PlayVideo. Then, if a player exists and the state is not INITIALIZATION_FAILED, it seeks to the saved position when that is above zero. The seek happens right there because PlayVideo prepares synchronously, so the player is already in a state that allows seekTo. If the rebuild fails, I also clear the paused flag so it cannot leak into a later onPrepared. The saved position is reset afterwards, because from then on the time comes from the live player.

onPrepared currently always starts the player and sets PLAYING. For a resumed video that was paused, this has to change. When the paused flag is set, onPrepared clears it, leaves the player unstarted and sets PAUSED. Otherwise it starts and sets PLAYING as before. On a fresh play the flag is always false, because hide cleared it or it was never set, so the normal path is unchanged. The existing catch that sets STOPPED still covers a failing start.

Pause, resume and stop currently act only when mMediaPlayer is non-null. While suspended they would silently do nothing, which is surprising for a game that pauses its video from its own pause menu while the app is away or just returning. Each gets an else branch that applies when a resume is pending. Pause sets the paused flag and the PAUSED state, resume clears the flag and sets PLAYING, and stop calls androidMoviePlayerHide so the suspended video is dropped and the state ends as NONE, the same outcome as stopping a live player. The doc comment above these three methods says they do nothing without a player, so I rewrite it to describe the suspended case. With no player and nothing suspended, they still do nothing and leave the state unchanged.

androidMoviePlayerGetTime gets a matching branch. While suspended it returns the saved position divided by 1000.0f, so 2500 ms still reads 2.5. It returns 0 only when there is neither a player nor a suspended video, or on error. I update its comment to say so.

A few more edge cases. If the surface is destroyed a second time while still suspended, mMediaPlayer is null and nothing changes, so the saved position survives. If it is destroyed again after the rebuild but before onPrepared fires, the state is still PAUSED, PLAYING or INITIALIZING as it was kept, so the paused flag is recomputed to the same answer and the position comes from the new player. The image overlay lives in mRelativeLayout and is not touched. androidMoviePlayerShowMovieImage still needs a live player, so it refuses to add an image during suspension, which is acceptable while nothing is on screen. Tap-to-skip needs a visible surface to receive taps, so it cannot fire while suspended.

For a test, drive the callbacks by hand. Play a movie and let onPrepared run. Then call surfaceDestroyed with plugin.mSurfaceView.getHolder() while the player reports 2500 ms. mMediaPlayer should be null, the state PLAYING and the time 2.5. Calling surfaceCreated should then produce a new player that was seeked to 2500, and after onPrepared the state should be PLAYING. A second case pauses before the destroy and checks that onPrepared after the rebuild leaves the state PAUSED. A third calls androidMoviePlayerStop while suspended and expects NONE, with a later surfaceCreated creating no player. The existing expectations for a plain play, pause, stop and the 2.5 time reading should keep passing unchanged.

@@ -104,6 +104,17 @@
 	 */
 	private boolean bIsSurfaceViewCreated_ = false;
 	private boolean bPlayVideoFileAfterSurfaceCreated_ = false;
+
+	/**
+	 * A video whose surface is destroyed mid-playback, for example when the app goes to the
+	 * background, is suspended: its player is released, resumePositionMs_ keeps the position and
+	 * bResumePaused_ whether it should come back paused. surfaceCreated rebuilds the player and
+	 * continues from there. While suspended and rebuilding, the state keeps PLAYING, PAUSED or
+	 * INITIALIZING, so callers do not mistake the interruption for the end of the video.
+	 */
+	private boolean bResumeAfterSurfaceCreated_ = false;
+	private boolean bResumePaused_ = false;
+	private int resumePositionMs_ = 0;
 	
 	/**
 	 * PlayVideo opens videoFileName_ through the AssetManager without using this prefix.
@@ -216,6 +227,12 @@
 		androidMoviePlayerHideMovieImage ( );
 		
 		movieState_ = MOVIE_STATE_NONE;
+
+		// Any suspended video is dropped with the player, so a later surfaceCreated does not
+		// bring it back.
+		bResumeAfterSurfaceCreated_ = false;
+		bResumePaused_ = false;
+		resumePositionMs_ = 0;
 	}
 
 	static boolean moviePlayerIsTapToSkip_ = false;
@@ -371,8 +388,10 @@
 	}	
 
 	/**
-	 * Resume, pause and stop act only when a player exists; otherwise they do nothing and leave
-	 * the state unchanged.
+	 * Resume, pause and stop act on the player when one exists. While a video is suspended
+	 * because its surface was lost, they act on the suspended video instead: resume and pause
+	 * choose whether it comes back playing or paused and set the state, and stop drops it.
+	 * Otherwise they do nothing and leave the state unchanged.
 	 */
 	public void androidMoviePlayerResume ( )
 	{
@@ -384,6 +403,13 @@
 		
 				movieState_ = MOVIE_STATE_PLAYING;
 			}
+			else if ( bResumeAfterSurfaceCreated_ )
+			{
+				// A suspended video will start playing once its surface returns.
+				bResumePaused_ = false;
+
+				movieState_ = MOVIE_STATE_PLAYING;
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -399,6 +425,13 @@
 			{
 				mMediaPlayer.pause ( );
 		
+				movieState_ = MOVIE_STATE_PAUSED;
+			}
+			else if ( bResumeAfterSurfaceCreated_ )
+			{
+				// A suspended video remembers the pause and comes back paused.
+				bResumePaused_ = true;
+
 				movieState_ = MOVIE_STATE_PAUSED;
 			}
 		}
@@ -420,6 +453,11 @@
 				// STOPPED.
 				androidMoviePlayerHide ( );
 			}
+			else if ( bResumeAfterSurfaceCreated_ )
+			{
+				// A suspended video has no player to stop, but it is still dropped and hidden.
+				androidMoviePlayerHide ( );
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -434,8 +472,13 @@
 			if ( mMediaPlayer != null )
 			{
 				// Converts milliseconds to seconds, so 2500 ms gives 2.5. Returns 0 when there is
-				// no player or on error.
+				// no player and no suspended video, or on error.
 				return mMediaPlayer.getCurrentPosition ( ) / 1000.0f;
+			}
+			else if ( bResumeAfterSurfaceCreated_ )
+			{
+				// A suspended video reports the position it will resume from.
+				return resumePositionMs_ / 1000.0f;
 			}
 		}
 		catch ( Exception e )
@@ -465,9 +508,20 @@
 		{
 			MASS_LOG ( "onPrepared" );
 	
-			mMediaPlayer.start ( );
-	
-			movieState_ = MOVIE_STATE_PLAYING;
+			// A video rebuilt after its surface came back stays paused if it was paused when the
+			// surface was lost, or was paused while suspended.
+			if ( bResumePaused_ )
+			{
+				bResumePaused_ = false;
+
+				movieState_ = MOVIE_STATE_PAUSED;
+			}
+			else
+			{
+				mMediaPlayer.start ( );
+	
+				movieState_ = MOVIE_STATE_PLAYING;
+			}
 		}
 		catch ( Exception ex )
 		{
@@ -488,6 +542,35 @@
 			bPlayVideoFileAfterSurfaceCreated_ = false;
 			
 			PlayVideo ( );
+		}
+		else if ( bResumeAfterSurfaceCreated_ )
+		{
+			bResumeAfterSurfaceCreated_ = false;
+
+			// PlayVideo rebuilds the player on the new surface and prepares it synchronously, so
+			// it can seek at once; onPrepared then starts it or leaves it paused.
+			PlayVideo ( );
+
+			if ( mMediaPlayer != null && movieState_ != MOVIE_STATE_INITIALIZATION_FAILED )
+			{
+				try
+				{
+					if ( resumePositionMs_ > 0 )
+					{
+						mMediaPlayer.seekTo ( resumePositionMs_ );
+					}
+				}
+				catch ( Exception ex )
+				{
+					MASS_LOG ( "surfaceCreated seek error: " + ex.toString ( ) );
+				}
+			}
+			else
+			{
+				bResumePaused_ = false;
+			}
+
+			resumePositionMs_ = 0;
 		}
 	}
 	
@@ -505,6 +588,32 @@
 		// Marks the surface as unavailable, so a later play waits for surfaceCreated.
 		bIsSurfaceViewCreated_ = false;
 		MASS_LOG ( "surfaceDestroyed 2" );
+
+		// A player still drawing on this surface would be left without a display, so it is
+		// released and the video suspended until surfaceCreated brings the surface back.
+		if ( mMediaPlayer != null && holder == mSurfaceHolder
+			&& ( movieState_ == MOVIE_STATE_PLAYING || movieState_ == MOVIE_STATE_PAUSED || movieState_ == MOVIE_STATE_INITIALIZING ) )
+		{
+			int position = 0;
+
+			try
+			{
+				position = mMediaPlayer.getCurrentPosition ( );
+			}
+			catch ( Exception ex ) { }
+
+			try
+			{
+				mMediaPlayer.release ( );
+			}
+			catch ( Exception ex ) { }
+
+			mMediaPlayer = null;
+
+			resumePositionMs_ = position;
+			bResumePaused_ = ( movieState_ == MOVIE_STATE_PAUSED );
+			bResumeAfterSurfaceCreated_ = true;
+		}
 	}
 
 
